The lock guide does not stop or restart cleanly. When the prompt is updated, hidden or fails while a step is in progress, only the queued message whose code equals the current step is cancelled. An animation that is cleared at that moment, or the circle reveal being reset, can still report its end and push the sequence forward. After a restart, this can leave stale step messages or a second restart queued, so the guide skips or replays steps. Any interruption should fully retire the old run, so that each restart begins once from picture A.

The guide is a small state machine. Its current step lives in stepMessage.what, and two kinds of event drive it. The first is the end of a picture animation, through animListener for view animations and circleListener for the circle reveal. The second is a delayed handler message for the hand steps, the one-second pause and the restart. Every event lands in runStep, which looks only at stepMessage.what. It never looks at which event arrived or when that event was scheduled. The handler does check msg.what, but only to tell the restart code 15 and the stop code 255 apart from everything else. Any other message number simply means "advance".

The stopping logic relies on this. stopAnimations clears the hand and picture animations, resets circleLayout, restores picture A and tip A, and then calls handler.removeMessages(stepMessage.what). That removes queued messages only when their code equals the current step. Callers then either set the step to 255, as hide and onError do, or call scheduleRestart, as showLockChannel does. scheduleRestart sets 15 and queues message 15 for 2000 ms.

This works only while nothing else is in flight. The weak spot is the clearing itself. Clearing a running view animation probably reports onAnimationEnd to its listener on current platform versions. Resetting circleLayout probably cancels its animator, and a cancelled Animator reports onAnimationEnd too. Both listeners call runStep unconditionally, and at that moment stepMessage.what still holds the step of the run being stopped. So the run being torn down takes one more step during the teardown.

Here is a concrete case with the present code. The host calls updateLock for a new channel while picture B is holding, so stepMessage.what is 3. showLockChannel calls stopAnimations. Nothing is queued under code 3, so removeMessages removes nothing. Clearing aniImage probably reports B's end, and runStep at 3 moves the hand, sets the step to 4 and queues message 4 for 2000 ms. scheduleRestart then sets 15 and queues message 15, also for 2000 ms. When both arrive, message 15 calls resetSequence, which sets step 1 and starts picture A. Message 4 was queued first with the same delay, so it reaches runStep just before message 15, while the step is still 15, and runStep's final branch calls scheduleRestart and queues a second message 15. A's end 1500 ms after the first restart shows the hand, sets step 2 and queues message 2, and at 2000 ms the second message 15 sets step 1 and starts A over. A's own end later advances the same shared step again. The guide has effectively forked, and the user sees steps skipped and doubled.

A second case involves the circle. The host calls updateLock while the picture C circle runs at step 5. The reset probably reports an end, so runStep shows picture D and sets 6. scheduleRestart's own aniImage.clearAnimation then probably reports D's end, which starts the zoom and sets 7. The zoom's end arrives about 1000 ms later, while the step is already 15. runStep falls to its final branch and calls scheduleRestart again. Two restart messages are now queued, one at 2000 ms and one at about 3000 ms.

The host activity calls updateLock with the current channel and calls hide on its own schedule, so interruptions at arbitrary steps are normal use. This needs a real fix.

The obvious local patch is to widen removeMessages. That fixes only the queue. It does nothing about ends that the clearing reports synchronously, and those ends create new messages after the removal. Another option is a boolean "stopping" flag raised around the body of stopAnimations. That fails too, because the restart's own clearAnimation in scheduleRestart happens after the flag would be lowered. A flag also cannot tell a late message from the previous run apart from a fresh one with the same code. What the machine lacks is identity: each event needs to know which run it belongs to.

So I give the guide a notion of the current run. A private guideGeneration counter is bumped at the very top of stopAnimations, before anything is cleared. Every handler message is now posted through a new postStep helper. It builds the message with handler.obtainMessage(step, guideGeneration, 0) and sends it with sendMessageDelayed. The handler drops any message whose arg1 does not match the current generation. The five step sends in runStep and the restart in scheduleRestart all go through postStep. stopAnimations now also calls removeCallbacksAndMessages(null), because this handler serves only the guide and nothing queued from an older run is wanted. The generation check stays as a second line of defence.

View animations get an activeAnimation field. scaleAnimation and fadeAnimation record the animation they build whenever they are given a listener. showPicETip records its AnimationSet, because its children are built without listeners and only the set advances the step. animListener ignores any end whose animation is not the active one. It clears the field before calling runStep, so the next step can install its own animation. For the circle, the listener receives the layout's internal Animator, which I cannot match against anything. Instead a circleRunning flag is set right before circleLayout.start() and consumed by the first end. stopAnimations clears both activeAnimation and circleRunning before it touches the views. Any end that the clearing reports is therefore ignored.

With these changes, the first example plays out differently. updateLock arrives at step 3, and stopAnimations bumps the generation and nulls activeAnimation. The reported end of B no longer matches, so runStep is not called and no message 4 is queued. scheduleRestart posts message 15 tagged with the new generation. Two seconds later resetSequence starts picture A exactly once, and the sequence then runs 1 through 12 as before. In the circle example, the reset's end finds circleRunning false, and scheduleRestart's clearing finds activeAnimation null. Only one restart is ever queued.

Some edge cases need care. Messages sent before the first stopAnimations would carry generation 0, which matches the starting value. But showLockChannel always calls stopAnimations before its first post, so a real run never uses generation 0. startCircleAnimation also calls reset itself before starting. By then circleRunning is already false, because the previous end consumed it, so a stray end from that reset is ignored as well. Replacing an animation with startAnimation is safe whether or not the platform reports the old one's end, because activeAnimation is updated before startAnimation is called. moveHand's pulse never had a listener and still does not, so the hand never advances the guide.

The rest of the observable behaviour stays as it is. The step codes, delays and durations do not change, nor do the success and failure icons, the 255 stop marker set by hide and onError, or stepMessage itself. resetSequence and runStep keep their structure. I also update the comments that the new stopping model makes false: the hide description, the handler's description, the removal comment in stopAnimations and the scheduleRestart description.

Tests should pin down the cases above with a looper test harness. Calling showLockChannel while the step is 3 must leave exactly one queued message, code 15, and after it fires the step must be 1 with picture A animating. Resetting the circle mid-reveal must not change the step. A message carrying an older generation must not call runStep. After hide, no message must remain queued and the step must stay 255. A full uninterrupted cycle must still visit steps 1 to 12 and then restart.

@@ -94,6 +94,24 @@
     public Message stepMessage;
 
     /**
+     * Identifies the current run of the guide. stopAnimations bumps it, and every handler message
+     * carries the value it was posted under in arg1, so messages from an earlier run are dropped.
+     */
+    private int guideGeneration;
+
+    /**
+     * The picture animation whose end advances the guide. Ends reported for any other animation,
+     * such as one cleared by stopAnimations or scheduleRestart, are ignored.
+     */
+    private Animation activeAnimation;
+
+    /**
+     * True from startCircleAnimation until that circle animation ends. stopAnimations clears it
+     * before resetting circleLayout, so an end reported by the reset is ignored.
+     */
+    private boolean circleRunning;
+
+    /**
      * Inflation must come before bindViews, which looks up every view under rootView. The
      * presenter is then initialised with this object as its callback.
      */
@@ -125,9 +143,9 @@
     }
 
     /**
-     * stopAnimations runs before what is set to 255, so it can still remove the pending message
-     * whose code is the current step. After that, any late animation end or handler message
-     * reaches runStep, which does nothing at 255.
+     * stopAnimations drops every queued guide message and makes the guide ignore the ends of the
+     * animations it clears. Setting what to 255 afterwards keeps the guide stopped until
+     * showLockChannel restarts it.
      */
     public void hide() {
         if (this.rootView.getParent() != null) {
@@ -186,6 +204,12 @@
     }
 
     public final void stopAnimations() {
+        // The run being stopped loses its claim on the guide before anything is cleared, so an
+        // end reported by clearAnimation or circleLayout.reset, or a message still queued, cannot
+        // advance the next run.
+        guideGeneration++;
+        activeAnimation = null;
+        circleRunning = false;
         handView.clearAnimation();
         aniImage.clearAnimation();
         circleLayout.reset();
@@ -197,11 +221,11 @@
         // Tip A is restored along with picture A, so the next cycle starts from its first frame.
         infoView.setText(this.context.getResources().getString(R.string.lock_channel_tip_a));
 
-        // Only messages whose code equals the current step are removed. For example, while the
-        // step is 2 the pending delayed message 2 is dropped.
-        if (null != stepMessage && null != handler) {
-            // 移除当前步骤的消息
-            handler.removeMessages(stepMessage.what);
+        // Every queued step or restart message is removed, whatever its code. Any that slips
+        // through still carries the old generation and is ignored by the handler.
+        if (null != handler) {
+            // 移除引导流程的全部消息
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -224,16 +248,19 @@
      * Created with the no-argument constructor, so it dispatches on the Looper of the thread that
      * constructs this object. The message code only chooses restart or advance; runStep branches
      * on stepMessage.what, not msg.what. Code 15 restarts from step 1, 255 is ignored, and the
-     * delayed codes 2, 4, 8, 11 and 12 advance the sequence.
+     * delayed codes 2, 4, 8, 11 and 12 advance the sequence. Each message carries in arg1 the
+     * generation it was posted under; those from before the last stopAnimations are dropped.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 15) {
-                resetSequence();
-            } else if (msg.what != 255) {
-                runStep();
+            if (msg.arg1 == guideGeneration) {
+                if (msg.what == 15) {
+                    resetSequence();
+                } else if (msg.what != 255) {
+                    runStep();
+                }
             }
             super.handleMessage(msg);
         }
@@ -256,7 +283,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Each picture animation started with this listener advances the guide one step when
-            // it ends. moveHand's pulse has no listener, so the hand never advances it.
+            // it ends. moveHand's pulse has no listener, so the hand never advances it. Ends of
+            // animations that are no longer active, such as those cleared by stopAnimations, are
+            // ignored.
+            if (animation != activeAnimation) {
+                return;
+            }
+            activeAnimation = null;
             runStep();
         }
     };
@@ -274,6 +307,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             //缩放结束
+            if (!circleRunning) {
+                // 已被重置的缩放动画，不推进流程
+                return;
+            }
+            circleRunning = false;
             runStep();
         }
 
@@ -311,7 +349,7 @@
             // Hand steps advance by time, not by animation end. The 2000 ms message fires while
             // the 600 ms pulse, run four times (2400 ms), is still going, and the next runStep
             // clears it.
-            handler.sendEmptyMessageDelayed(2, 2000);
+            postStep(2, 2000);
         } else if (stepMessage.what == 2) {
             stepMessage.what = 3;
             //隐藏手图标，加载图片动画
@@ -326,7 +364,7 @@
             moveHand(x, y);
             //切换到下一步
             stepMessage.what = 4;
-            handler.sendEmptyMessageDelayed(4, 2000);
+            postStep(4, 2000);
         } else if (stepMessage.what == 4) {
             stepMessage.what = 5;
             //隐藏手图标，加载图片动画
@@ -349,7 +387,7 @@
             moveHand(x, y);
             //切换到下一步
             stepMessage.what = 8;
-            handler.sendEmptyMessageDelayed(8, 2000);
+            postStep(8, 2000);
         } else if (stepMessage.what == 8) {
             stepMessage.what = 9;
             //隐藏手图标，加载图片动画
@@ -367,12 +405,12 @@
             moveHand(x, y);
             //切换到下一步
             stepMessage.what = 11;
-            handler.sendEmptyMessageDelayed(11, 2000);
+            postStep(11, 2000);
         } else if (stepMessage.what == 11) {
             stepMessage.what = 12;
             // Step 11 is only a one-second pause. When message 12 arrives, runStep falls to the
             // final branch, which schedules the restart.
-            handler.sendEmptyMessageDelayed(12, 1000);
+            postStep(12, 1000);
         } else if (stepMessage.what != 255) {
             scheduleRestart();
         }
@@ -440,6 +478,7 @@
         animSet.setFillAfter(false);
         animSet.addAnimation(fadeAnim);
         animSet.setAnimationListener(animListener);
+        activeAnimation = animSet;
         this.aniImage.startAnimation(animSet);
     }
 
@@ -575,6 +614,8 @@
         // The circleListener field is always used here, not the listener argument.
         circleLayout.setAnimatorListener(circleListener);
 
+        // Set after the reset above, so only the end of this circle animation advances the guide.
+        circleRunning = true;
         circleLayout.start();
     }
 
@@ -586,6 +627,7 @@
         alphaAnimation.setRepeatMode(Animation.RESTART);
         if (null != listener) {
             alphaAnimation.setAnimationListener(listener);
+            activeAnimation = alphaAnimation;
         }
         if (null != view) {
             view.startAnimation(alphaAnimation);
@@ -598,6 +640,7 @@
         scaleAnim.setDuration(duration);
         if (null != listener) {
             scaleAnim.setAnimationListener(listener);
+            activeAnimation = scaleAnim;
         }
         // fillAfter keeps the end scale after the animation finishes, until clearAnimation or
         // another animation replaces it.
@@ -610,13 +653,20 @@
 
     /**
      * Sets 15 before posting, so the handler takes the resetSequence path after a 2000 ms gap.
-     * stopAnimations can cancel that message while it is pending, because 15 is then the current
-     * code.
+     * stopAnimations cancels that message while it is pending, like every other queued step.
      */
     public final void scheduleRestart() {
         handView.clearAnimation();
         aniImage.clearAnimation();
         stepMessage.what = 15;
-        handler.sendEmptyMessageDelayed(15, 2000);
+        postStep(15, 2000);
+    }
+
+    /**
+     * Posts a step or restart code tagged with the current generation, so that a later
+     * stopAnimations invalidates it even if it is still queued.
+     */
+    public final void postStep(int step, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(step, guideGeneration, 0), delayMillis);
     }
 }
